Once an error response is decoded into an ErrorEnvelope, nothing turns it into text a user can read. The only rendering is toString, which prints the raw field dump, including null placeholders, so every caller that wants to show an error has to dig through error, message, details and requestId and format them itself. Each type should offer a short, human-readable description. It should prefer the server's message over the code, add the field and reason when present, and quote the request id so support can trace the call. Null and blank values should be left out.

The class models the error body of an API response in three levels. ErrorEnvelope holds a required Failure and an optional requestId. Failure holds a required code and an optional message, retryable flag and Detail. Detail holds three optional strings: state, reason and field. The program decodes response text with decodeFromString and ErrorEnvelope.serializer(), so by the time any caller holds an envelope, all the information is there. The file offers no way to present it, though. It has deep equals, hashCode and toString, and toString is a debugging dump, not a message.

To see the gap concretely, take a body whose error has code "VALIDATION", message "Invalid input" and details with field "email" and reason "must not be empty", plus requestId "r-42". Today the best a caller gets without custom code is ErrorEnvelope.toString. That prints "ErrorEnvelope(error=Failure(code=VALIDATION, message=Invalid input, retryable=null, details=Detail(state=null, reason=must not be empty, field=email)), requestId=r-42)". The nulls come straight from the string concatenation in each toString. Nobody would put that in front of a user, so each screen that shows an error probably reimplements the same walk over the nested fields.

The formatting rules belong to this type, not to every caller. The envelope is the only place that knows which parts are optional and how they nest. Detail can be entirely empty: every element is added with the optional flag, so an empty object decodes with mask 0 and all three fields null. Failure's message is optional while code is required. A describe method on each of the three levels follows that same nesting. ErrorEnvelope.describe delegates to Failure.describe, which delegates to Detail.describe, much as equals already recurses through the levels.

I considered a single describe on the envelope that reaches into error.details directly. Per-level methods are better because a caller that only has a Failure or a Detail can use them too. Each method then handles only its own fields, which keeps the cases small and testable. I also considered changing toString to produce the friendly text. I reject that. toString is the debugging form, and turning it into a presentation string would quietly change log output and anything else that prints these objects. The existing toString methods stay as they are.

Detail.describe builds its text from whichever parts have text. The field comes first, then ": " and the reason, then the state in square brackets, separated by a space from whatever precedes it. If none of the three has text, it returns null rather than an empty string. Failure can then tell "no detail worth showing" apart from a real description with a single null check. With field "email", reason "must not be empty" and state "rejected", the result is "email: must not be empty [rejected]". With only reason "x", the result is "x". A Detail decoded from an empty object gives null.

Failure.describe uses the message as the headline when it has text and falls back to the code otherwise. The code is required, and the constructor's bit-0 check guarantees it was seen before the object exists, so the fallback always has something to return. The detail description, when non-null, follows in parentheses. The first example therefore gives "Invalid input (email: must not be empty)" at the Failure level. A second input shows the fallback: code "RATE_LIMITED", message "   ", details given as an empty object and no requestId. The blank message is skipped and the code becomes the headline. The empty Detail describes as null, so no parentheses appear, and the result is just "RATE_LIMITED".

ErrorEnvelope.describe takes the Failure's description and appends " [request r-42]" when requestId has text. The full first example comes out as "Invalid input (email: must not be empty) [request r-42]". Putting the id at the end keeps the user-readable part first. The bracket form sets it apart from the detail's parentheses. error is required and the constructor throws before assignment when bit 0 is clear, so calling this.error.describe() without a null check follows the same assumption that hashCode already makes when it calls error.hashCode() directly.

Blank strings get special treatment. requestId stays null when the key is absent or given as null, but the decoder accepts any string, including "" or whitespace. A Detail field of "   " would otherwise produce fragments like "   : reason" or empty brackets. I add one private static helper next to the envelope's constructor that reports whether a string has at least one non-whitespace character. Every describe method uses it. It uses trim().isEmpty() rather than a newer blank check so it stays within long-available standard library calls. The nested static classes can call it because it is a member of the enclosing class. Values that pass the check are trimmed when they are put into the text. The code fallback is the one exception: it is used as-is, because the headline must come from somewhere and the code is the server's own identifier.

One edge case is a Failure whose code is the empty string and whose message is absent. The decoder's decodeStringElement accepts "", and the headline becomes "". That is the honest result, since the server sent nothing to say. I leave it rather than inventing a placeholder text that the app would then have to localise. The retryable flag is left out of the description on purpose. It drives program behaviour, not user-facing wording, and mixing a retry hint into the text would tie presentation to a policy that belongs in the calling code.

Nothing about serialization changes. The descriptors, element order, masks, deserialize loops and serialize guards stay exactly as they are. The JSON the server sends and the JSON the app would write are the same as before. The public fields, the mask constructors and serializer() keep their signatures. The decodeFromString call with ErrorEnvelope.serializer() compiles and returns the same object it does today. The new methods are purely additive and read only the already-final fields. The objects are immutable, so the descriptions are stable for the life of each instance.

Some documentation needs to keep up. The file's header comment describes the three types only in terms of serialization, so I extend it with a sentence saying that each type can also render a short human-readable description. The Failure class comment describes its fields, and I add that describe prefers the message and falls back to the code. Each new method gets a comment that states its format with a concrete example, so the output can be checked against the code. No existing comment becomes false: the remarks about masks, descriptors and hashCode still describe code that does not change.

A test should pin down the formatting at each level separately. For Detail, it should cover all three parts present, each single part alone, whitespace-only values being ignored and trimmed values being used, and the all-empty case returning null. For Failure, it should cover message present versus absent versus blank, with and without a describable Detail, including a present but empty Detail that must not produce "()". For the envelope, it should check that a requestId with text appends the bracketed suffix and that a null or blank one leaves the Failure's text untouched.

It is also worth one round-trip test that decodes the two example bodies with the envelope's serializer and checks the exact strings "Invalid input (email: must not be empty) [request r-42]" and "RATE_LIMITED". That ties the new methods to real decoding, including the mask-driven nulls, rather than only to hand-built instances.

@@ -7,7 +7,8 @@
  * deserialize walks the decoder's element indices, records which keys appeared in a bit mask and
  * passes that mask to the type's mask constructor. Decoding recurses from the envelope's
  * serializer into Failure's and then Detail's, and serialize visits the same elements in index
- * order.
+ * order. Besides serialization, each type can render a short human-readable description of the
+ * failure, so callers can show an error to a user without formatting the nested fields themselves.
  */
 package com.dorrinia.core.network;
 
@@ -73,6 +74,14 @@
     }
 
     /**
+     * True when the value holds at least one non-whitespace character; the describe methods treat
+     * null, empty and blank strings alike as having nothing to show.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Every element of Detail is optional in its descriptor, so an empty object decodes to a
      * Detail with mask 0 and all three fields null.
      */
@@ -144,6 +153,32 @@
         @Override
         public final String toString() {
             return "Detail(state=" + this.state + ", reason=" + this.reason + ", field=" + this.field + ")";
+        }
+
+        /**
+         * Joins the parts that have text: the field, then ": " and the reason, then the state in
+         * square brackets. For example, field "email", reason "must not be empty" and state
+         * "rejected" give "email: must not be empty [rejected]". Returns null when none of the
+         * three has text, such as for a Detail decoded from an empty object.
+         */
+        public final String describe() {
+            StringBuilder builder = new StringBuilder();
+            if (hasText(this.field)) {
+                builder.append(this.field.trim());
+            }
+            if (hasText(this.reason)) {
+                if (builder.length() > 0) {
+                    builder.append(": ");
+                }
+                builder.append(this.reason.trim());
+            }
+            if (hasText(this.state)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append('[').append(this.state.trim()).append(']');
+            }
+            return builder.length() == 0 ? null : builder.toString();
         }
 
         /**
@@ -270,7 +305,8 @@
 
     /**
      * Carries the required error code and, optionally, a message, a retry flag and a nested
-     * Detail.
+     * Detail. Its describe method prefers the message and falls back to the code when the message
+     * is absent or blank.
      */
     public static final class Failure {
         public static final Companion Companion = new Companion();
@@ -349,6 +385,21 @@
         @Override
         public final String toString() {
             return "Failure(code=" + this.code + ", message=" + this.message + ", retryable=" + this.retryable + ", details=" + this.details + ")";
+        }
+
+        /**
+         * Returns the message when it has text and the code otherwise, followed by the Detail's
+         * description in parentheses when that is not null. For example, message "Invalid input"
+         * with field "email" and reason "must not be empty" gives
+         * "Invalid input (email: must not be empty)". The retry flag is not part of the text.
+         */
+        public final String describe() {
+            String headline = hasText(this.message) ? this.message.trim() : this.code;
+            String detail = this.details == null ? null : this.details.describe();
+            if (detail == null) {
+                return headline;
+            }
+            return headline + " (" + detail + ")";
         }
 
         @p5.c_2
@@ -504,6 +555,19 @@
         return "ErrorEnvelope(error=" + this.error + ", requestId=" + this.requestId + ")";
     }
 
+    /**
+     * Returns the Failure's description, followed by the request id in the form " [request r-42]"
+     * when requestId has text, so a message shown to a user can quote the id needed to trace the
+     * call. Relies on error being non-null, as hashCode does.
+     */
+    public final String describe() {
+        String text = this.error.describe();
+        if (hasText(this.requestId)) {
+            return text + " [request " + this.requestId.trim() + "]";
+        }
+        return text;
+    }
+
     @p5.c_2
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE;
